Asking findAPIMethod for "evaluate" ignores the argument types passed in. The caller gets the first one-argument overload, even when it passes two types and a two-argument evaluate exists. For any overloaded name, the search can also stop after one overload, or accept a parameter list after comparing only its first type. A remote call can therefore reach the wrong method or none.

A lookup should weigh every overload and every type given. For evaluate it should return the overload that best fits those types. If none fits, it should still return a one-argument overload as today.

The evaluate branch is where the wrong choice is plainest. The lookup has the caller's paramTypes in hand, but it passes only the Vector of overloads to findEvaluateMethod. That method walks the Vector and returns the first entry whose parameter list has length 1. The comment beside the call admits this, and even gives evaluate(Object) winning over a two-argument evaluate as the example. So the types are lost before the choice is made.

The second weakness is the flag z. Both isExactMethod and findEvaluateMethod copy BPMethodCache.z on entry and leave their loops after one pass when it is true, and the general overload loop has the same break. In isExactMethod, leaving the loop leads straight to return true, so agreement in position 0 counts as agreement everywhere. In the other two loops, leaving early leads to a NoSuchMethodException even if the next overload would have matched. Whatever sets that static, the answer to "which method has these types" should not hang on it.

Take an evaluate Vector holding evaluate(Object) and then evaluate(Object, String), with Object.class and String.class as the given types. Today the first entry has length 1 and is returned, so a caller that then invokes it with two arguments gets an argument count error from reflection. With the new selection, the first entry is rejected because the lengths differ, the second accepts both types, and the second is returned.

For the comparison, take given types String.class and boolean.class against a declared list of String.class and int.class while z is true. Position 0 agrees, the loop breaks, and the method reports an exact match. Without the break, position 1 is compared as well, boolean.class does not equal int.class, and the result is false. When z is false the two versions agree, because the break never fires.

The obvious small fix for evaluate is to drop the special case and let the name go through the exact comparison like the others. I don't want that. The types a remote caller sends are probably runtime classes of the arguments, and a String argument would then fail to match evaluate(Object), which works today. APIReceiverBean passes its argumentTypes directly to findAPIMethod, so turning a working evaluate call into a NoSuchMethodException there would be a poor trade. The branch needs to be tolerant of subclasses, only not blind.

So evaluate selects by acceptance: an overload qualifies when the lengths agree and each declared type is assignable from the given one. Among those that qualify, a later one replaces the current choice only if the current choice's parameters would accept the later one's, meaning the later one is at least as narrow. With evaluate(Object) and evaluate(String) both present and String.class given, the String version is returned whichever comes first. An exact match needs no separate pass, since no different signature that also accepts the given types can be narrower than the types themselves.

When nothing qualifies, I keep the present answer: the first one-argument overload, and a NoSuchMethodException only if there is none. Throwing for every misfit would be stricter, but it would take away a result that callers may already lean on. A null type list is handled the same way. It accepts nothing, so it drops to the one-argument overload as it does now, rather than picking up the rule in isExactMethod that null means zero parameters. An empty list is different: it can now select a zero-argument evaluate if there is one, which is what an empty list asks for.

Null entries inside the list need care. Today evaluate never looks at the entries, so a null class there is harmless, whereas isAssignableFrom throws a NullPointerException when handed null. I treat a null entry as fitting any declared type that is not primitive, which mirrors what a null argument can be passed to. This is also why the evaluate path doesn't call isExactMethod, whose equals call is made on the given class and would fail on a null one.

Two limits remain, and I accept them. If two overloads both accept the types and neither is narrower, for example two unrelated interfaces that one class implements, the first in the Vector wins, and that order follows getMethods, which the JDK leaves unspecified. The comment in findEvaluateMethod should say so. Wrapper classes are also not unwrapped: Boolean.class does not fit a declared boolean, so such a call falls back to a one-argument overload or to a wider one such as evaluate(Object). The strict comparison already tells those two classes apart, so this is consistent.

The z checks go from the overload loop, from isExactMethod and from findEvaluateMethod, and nowhere else. The static itself must stay, because it can be reached from other classes and I have not checked who reads it. Callers can notice the effect only when it is true: a lookup that used to throw after one overload can now succeed, and one that used to accept a half-matching list now moves on to the next overload or throws.

The signature of findAPIMethod and the exception it throws do not change, so the call in APIReceiverBean compiles as it is. The private findEvaluateMethod gains the type list as a second parameter. Three comments would become false and need new wording: the file header's line about the one-argument overload, the remark that paramTypes is ignored, and the note on ordering inside findEvaluateMethod.

A test should pin the evaluate choice with two given types, with a subclass given where only a wider parameter exists, with a narrow and a wide overload in both Vector orders, with a null list, and with a type that fits nothing. It should also set BPMethodCache.z to true after the tables are built and check that an overload sitting second is still found, and that lists differing only in their second type are not confused. Those last two fail under the present loops.

@@ -3,8 +3,9 @@
  * mapping a public method name to a Vector of all its overloads, then resolves a method from a
  * type code, a name and parameter types. init must run before findAPIMethod, because both tables
  * are null until then and close sets them back to null. A lookup returns the overload directly
- * when a name has only one, takes the one-argument overload for "evaluate", and otherwise compares
- * parameter types position by position.
+ * when a name has only one, picks the closest overload accepting the caller's types for "evaluate"
+ * (or a one-argument overload when none accepts them), and otherwise compares parameter types
+ * position by position.
  */
 package com.pelvinor.ejb.bizpulse.clusterapi.jms;
 
@@ -117,10 +118,10 @@
 		
 		Method method = null;
 		try { // this is special case since evaluate has several method signatures
-			// paramTypes is ignored here; the first one-argument overload in Vector order is
-			// returned, e.g. evaluate(Object) over a two-argument evaluate.
+			// paramTypes need not match exactly here; an overload that accepts them is enough,
+			// e.g. evaluate(Object) for a String argument.
 			if (methodname.equals("evaluate")) 
-				return findEvaluateMethod(exactMethods);
+				return findEvaluateMethod(exactMethods, paramTypes);
 		} catch(NoSuchMethodException e) {
 			throw e;
 		}
@@ -135,9 +136,6 @@
 				}
 				return method;
 			}
-			if (z) {
-			    break;
-			}
 		}
 		// Reached when no overload's parameter list matches exactly.
 		throw new NoSuchMethodException(methodname);
@@ -157,7 +155,6 @@
 	 * match boolean.class and a subclass does not match its superclass.
 	 */
 	private static boolean isExactMethod(Class[] methodParamTypes, Class[] incomingParamTypes) {
-		final boolean z = BPMethodCache.z; 
 		if (methodParamTypes==null) {
 			if (incomingParamTypes.length == 0)
 				return true;
@@ -169,9 +166,6 @@
 		for (int i=0;i<methodParamTypes.length; i++) {
 			if (!methodParamTypes[i].equals(incomingParamTypes[i]))
 				return false;
-			if (z) {
-				break;
-			}
 		}
 		return true;
 	}
@@ -190,21 +184,47 @@
 	    } catch(Exception e){ System.out.println("error:"+e.getMessage()); }
 	}	
 	
+	/**
+	 * True when each declared type can take the given type in the same position. A null entry in
+	 * givenTypes fits any declared type that is not primitive; a null list is never accepted.
+	 */
+	private static boolean acceptsTypes(Class[] declaredTypes, Class[] givenTypes) {
+		if (givenTypes == null || declaredTypes.length != givenTypes.length)
+			return false;
+		for (int i=0; i < declaredTypes.length; i++) {
+			if (givenTypes[i] == null) {
+				if (declaredTypes[i].isPrimitive())
+					return false;
+			}
+			else if (!declaredTypes[i].isAssignableFrom(givenTypes[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	// taken as special case to find the Evaluate method
-	private static Method findEvaluateMethod(Vector exactMethods) throws NoSuchMethodException {
-		// Vector order follows getMethods, whose order the JDK does not specify, so with several
-		// one-argument overloads the result can vary; with none, this throws
-		// NoSuchMethodException.
-		final boolean z = BPMethodCache.z;
-		Method method = null;
+	private static Method findEvaluateMethod(Vector exactMethods, Class[] paramTypes) throws NoSuchMethodException {
+		// Returns the narrowest overload accepting paramTypes, else the first one-argument
+		// overload, else throws NoSuchMethodException. Vector order follows getMethods, whose
+		// order the JDK does not specify, so the result can vary when no accepting overload is
+		// narrower than the others or when the one-argument fallback has several candidates.
+		Method closest = null;
+		Method singleArg = null;
 		for (int i=0; i < exactMethods.size(); i++) {
-			method = (Method)exactMethods.get(i);
-			if (method.getParameterTypes().length == 1) // the overload taking a single argument
-				return method;
-			if (z) {
-			    break;
-			}
-		}
+			Method method = (Method)exactMethods.get(i);
+			Class[] declaredTypes = method.getParameterTypes();
+			if (acceptsTypes(declaredTypes, paramTypes)) {
+				// replace the current choice only by one that is at least as narrow
+				if (closest == null || acceptsTypes(closest.getParameterTypes(), declaredTypes))
+					closest = method;
+			}
+			if (singleArg == null && declaredTypes.length == 1)
+				singleArg = method;
+		}
+		if (closest != null)
+			return closest;
+		if (singleArg != null)
+			return singleArg;
 		throw new NoSuchMethodException("evaluate"); 
 	}
 }
